A cover-flow column that arrives with no contents is not handled in the adapter. An empty list makes it select index -1 and hand -1 to the dot gallery. A missing list crashes the bind. A recycled row can also keep showing the previous column's cover flow. Such columns should show no cover-flow block.

In the `clunmType == 2` layout, a column with `isXmyyColumn` set goes down the cover-flow branch. That branch only half-guards its input. It sets `lineanr_vip` to VISIBLE when `Utils.NonNull(contents)` holds, but it never hides the block otherwise. Then it goes on as if contents were present. A recycled row that showed a cover flow therefore keeps the block visible, even for a column with nothing in it. The rest of the branch assumes at least one item. For an empty list, `coutClunm` is 0, `0 / 2` is 0, and `0 % 2 == 0`, so `seletion` becomes -1. The code then calls `setSelection(-1)` on the cover flow and `setAlbumId(-1)` on the shared `mFloawIconAdapter`. For a null list, `contents.size()` throws a bare NullPointerException partway through the bind, after the new adapter is already attached.

I want an empty or missing list to be a handled case at the top of the branch, not something each later line has to survive. It also should not leave the shared icon adapter holding -1 as its album id. The fix is to split the branch. A column with no contents hides both the grid and the cover-flow block. It also clears the adapters on `mCoverFlow` and `mCoverFlowIcon`, so nothing from a recycled row stays attached, and it does not touch `mFloawIconAdapter`. Only a column with contents reaches the existing cover-flow setup, and that path now sets the block VISIBLE unconditionally.

I check null and `isEmpty()` directly rather than relying on `Utils.NonNull`. That helper probably treats an empty list as false, but the selection arithmetic needs exactly these two cases. Clearing with `setAdapter(null)` should be safe on a Gallery-based view, though that still has to be checked against `FancyCoverFlow`.

After the change the selection code only ever sees a count of at least 1. One item gives `1 / 2 = 0` with an odd count, so index 0, and the comment should say that the index is never negative. A test should cover three binds in the cover-flow branch. An empty list should leave `lineanr_vip` GONE with no adapters attached, and `mFloawIconAdapter` should be left as the previous bind left it. A null list should do the same without throwing. Four items should still select index 1.

@@ -272,11 +272,16 @@
 					// tiles from another column.
 					viewHolder.myGridView.setAdapter(null);
 				}
+			} else if (contents == null || contents.isEmpty()) {
+				// A cover flow column without contents has nothing to show or select: the block
+				// is hidden and adapters left from a recycled row are cleared, instead of
+				// selecting index -1 or failing on a missing list.
+				viewHolder.myGridView.setVisibility(View.GONE);
+				viewHolder.lineanr_vip.setVisibility(View.GONE);
+				viewHolder.mCoverFlow.setAdapter(null);
+				viewHolder.mCoverFlowIcon.setAdapter(null);
 			} else {
-				if (Utils.NonNull(contents)) {
-					// The cover flow block is made visible only when the column has contents.
-					viewHolder.lineanr_vip.setVisibility(View.VISIBLE);
-				}
+				viewHolder.lineanr_vip.setVisibility(View.VISIBLE);
 				viewHolder.myGridView.setVisibility(View.GONE);
 				// 设置数据并应用到CoverFlow
 				BoutiqueCoverFloawAdapater mCoverFlowAdapter = new BoutiqueCoverFloawAdapater(
@@ -302,7 +307,8 @@
 				// 默认选择中间那个item
 				int coutClunm = contents.size();
 				// Picks the middle item, or for an even count the lower of the two middle ones: 5
-				// items select index 2, 4 items select index 1.
+				// items select index 2, 4 items select index 1. The count is at least 1 here, so
+				// a single item selects index 0 and the index is never negative.
 				int seletion = coutClunm / 2;
 				if (coutClunm % 2 == 0) {
 					seletion = seletion - 1;
